PermitScreenContent accepts any integer as its kind, and every value without its own branch is treated as the status screen. A wrong kind therefore either shows the wrong screen or fails during composition with a ClassCastException about a slot that is not the real mistake. An unsupported kind should be rejected with a clear message when the content is created, while the four supported kinds keep working as they do now.

The constructor stores kind as a plain Int and checks nothing. The status screen is rendered by the else branch, which calls UiStateContent, so that branch serves two purposes: it is the fourth screen, and it is also where every unexpected number ends up. Nothing separates a caller that wants the status screen from a caller that passes a wrong value.

Take kind 7 with a String in title. Today the object is constructed without complaint, and on composition the else branch runs title as StatusUiState, which throws a ClassCastException. That exception blames the title slot, although the mistake is in kind, and it is raised during composition, where the stack trace probably no longer includes the code that chose the number. If the slots happen to hold status types, kind 7 is worse, because the status screen is rendered and nobody learns that the value is wrong. With the check in place, both cases throw an IllegalArgumentException from the constructor, and its message contains the 7 and the accepted range. Kind 3 with status slots still reaches the same UiStateContent call with the same casts and the same final integer 9.

I want the check in an init block and not only in invoke, because the constructor call is where the wrong number is supplied. Throwing only from the else branch would fix the misleading exception, but the failure would still be late. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and force every caller to change, which is too much for this problem. The status screen also gets the explicit label 3, and else becomes an error. That second guard cannot be reached while the accepted range and the branches agree. It matters if someone later widens the range and forgets the matching branch, since the new kind would otherwise render the status screen again or render nothing.

The visible difference for callers is that an unsupported kind now fails on construction, even if the content is never composed. The number 3 is my inference: the status screen is the fourth one, and the other three are presumably numbered from 0. Before this goes in, I still have to check that the places constructing the status content really pass 3, because a caller that relies on else with some other number would now be rejected.

A test should construct the content with kinds -1 and 4, the nearest values outside the range, and expect an IllegalArgumentException whose message contains the value. It should also construct kinds 0 and 3 without an exception, so that both ends of the range are pinned down. These cases need no composition, because the check runs before invoke is ever called. Slot mismatches within a supported kind are a separate matter, and the casts continue to report them.

@@ -40,6 +40,14 @@
     flags: Int,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
+    // Checked here and not only in invoke, so that a wrong kind fails where it is passed in and
+    // not later, during composition, as a misleading ClassCastException on one of the slots.
+    init {
+        require(kind in 0..3) {
+            "Unknown content kind $kind, expected a value from 0 to 3"
+        }
+    }
+
     /**
      * The incoming changed value is not forwarded; each branch passes its own fixed integer.
      */
@@ -94,7 +102,10 @@
                 composer,
                 1,
             )
-            else -> UiStateContent(
+            // Kind 3 takes its StatusUiState in the title slot, a ContentState in the
+            // onExploreClick slot and a FilterState in the actions slot; the remaining slots
+            // hold status actions and item callbacks.
+            3 -> UiStateContent(
                 title as StatusUiState,
                 viewModel as StatusAction,
                 onOpenDetails as StatusAction,
@@ -108,6 +119,8 @@
                 composer,
                 9,
             )
+            // Only reachable if the range accepted by the constructor grows without a new branch.
+            else -> error("No screen for content kind $kind")
         }
     }
 }
